The user page cannot keep a fresh balance or a new nickname on screen. The balance from the wallet and the name from the nickname screen only change the text views, and the redraw on resume, which reads the stored login, puts the older values back. The stored login stays stale for the next launch too. Also, any number posted on the event bus is shown as the balance. Updates that arrive while the user is logged in should be written to the stored login, so every redraw shows them. Numbers that are not the wallet's balance should be ignored.

The screen builds its header from SharePreUtil.getUserInfo every time it resumes. showHeader takes the nickname from login.getUser().getNickname() and the balance from login.getAccount().getBalance(). Two other paths also change the header, and neither of them touches the stored login. onActivityResult copies the "name" extra into tvName and does nothing else. onBalance passes whatever Number arrives to showBalance. Both changes exist only in the views, and the next showHeader wipes them out.

The order of callbacks makes this worse. A result from the nickname screen is delivered just before onResume. So tvName.setText(name) runs, and then onResume calls showHeader, which writes the stored nickname back. The new name only survives if the nickname screen saves it somewhere itself. That still has to be checked. Because this screen bothers to read the result at all, it probably does not. The balance has the same problem. BalanceActivity posts the server balance while this screen sits underneath it. Registration lasts until onDestroy, so onBalance does receive it. Then the user comes back, and onResume replaces it with the stored figure.

Here is an example. The stored balance is 10.0F and the wallet fetches 25.5. While the wallet is on top, onBalance sets "余额：¥25.5". On return, showHeader calls showBalance(10.0F) and the text becomes "余额：¥10.0". The fresh value never shows on the page the user actually looks at, and the next cold start still reads 10.0.

The fix is to write updates back into the stored login. I fetch it, change the one field, and save it with SharePreUtil.setUserInfo, which is how the static logout already stores its blank object. After that, the redraw on resume is no longer an enemy, because it re-reads the value I just saved. For the nickname I call setNickname on the stored user. That setter is already used in logout. For the balance I call setBalance(balance.floatValue()). logout passes 0F to that setter, so a float is an argument it certainly accepts. The other option would be to stop showHeader from redrawing fields that were updated live, using some per-field dirty state. That keeps the stored login wrong, and the header would disagree with every other screen that reads it. So I reject it.

Saving changes how much damage a stray event can do. The comment on onBalance already admits that every Number posted on the bus lands there. Today a foreign number only sits in the text view until the next resume. Once I persist it, it would become the user's stored balance. So I want to accept Number events only when a balance is actually expected. I can only see one producer, the wallet opened from this screen. I keep a boolean that the wallet row's click sets just before startActive(BalanceActivity.class), and that onResume clears. Any balance the wallet posts arrives while this screen is paused under it, so it falls inside that window. A recharge from the wallet still posts before this screen resumes. An Integer 3 posted by some unrelated screen while this page is idle is now ignored, where today it would briefly read "余额：¥3".

There is one timing assumption. If BalanceActivity posts from the main thread, EventBus calls a MAIN subscriber synchronously, so the event certainly arrives before this screen resumes. If it posts from a background thread, the call is queued on the main looper and will almost certainly run before the user can get back. That is probably how it works today. A balance posted after this screen has resumed would now be dropped. I accept that, because such a value would have been overwritten by the stored one anyway.

Both writes must be refused when nobody is logged in. A slow wallet request could finish after a 401 logout, and writing a balance into the blank login would make no sense. A nickname result that arrives after the user logged out elsewhere is the same case. Each save helper reads the login, checks the token, and returns false without saving if it is empty. onBalance only updates the view when the save succeeded. The "logout" branch of onLogout also clears the wallet flag, so nothing from the old session is accepted afterwards.

For the nickname, a missing or empty "name" extra is now simply ignored. Today such a result sets tvName to "" or null, and the resume redraw puts the stored name back straight away. Ignoring it gives the same visible result without ever storing an empty nickname.

The view update in onBalance now shows balance.floatValue() instead of the raw Number. That way the live text matches what the next resume will print from the stored float. With a Float or a Double such as 25.5 the text is the same either way, "余额：¥25.5". With an Integer 100 it would read ¥100.0 instead of ¥100, which is exactly what the redraw would show a moment later. The comment on showBalance about Float 12.5F and the 0F from logout stays true.

While I am in showHeader I also read the login only once per redraw. Today it calls getUserInfo itself and then calls isLogin twice, and each of those reads the stored login again. I split isLogin into a static form that takes a Login and the existing no-argument form that delegates to it. onClick keeps using the no-argument form. showHeader and the new save helpers use the Login they already hold. That way the token check and the values shown come from the same read.

Several comments become false and need mending. The file header says the balance updates from a Number event. The comment in showHeader says onBalance can later overwrite the balance. onActivityResult claims only the name view changes. The comment in onBalance describes behaviour that now has a filter in front of it. The new field needs a comment explaining the window it marks.

Nothing that other screens call changes. logout and logoutOn401 keep their signatures, their stored blank object and their event order, so CollectActivity and RechargeActivity get the same boolean as before. onLogout still ignores "appOut". REQUEST_NAME and the navigation in onClick are unchanged, apart from the flag set on the wallet row.

A Robolectric test, alongside the existing one that sets up this activity, should pin down four cases. First, with a logged-in stored login, click the wallet row, post 25.5F, resume, and expect the stored balance to be 25.5 and the text "余额：¥25.5". Second, post an Integer without clicking the wallet and expect both the text and the stored balance to be unchanged. Third, deliver an OK result with name "xyz" for REQUEST_NAME and expect the stored nickname to be "xyz" after resume. Fourth, after logout, a posted balance must leave the stored balance at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored login in a header and routes the menu rows, working out the login state each
  * time from whether the stored token is empty. The header is redrawn on every resume and on a
- * "logout" event from EventBus, and the balance also updates from a Number event. The subscription
+ * "logout" event from EventBus. A new nickname from the nickname screen, and a balance posted while
+ * the wallet opened from here is on top, are written back into the stored Login, so the redraw on
+ * resume shows them instead of the older stored values. The subscription
  * lasts from initData until onDestroy. Two static helpers serve other screens as well: logout
  * blanks the stored Login and announces it, and logoutOn401 does the same when a request failed
  * with status 401.
@@ -44,6 +46,12 @@
     private TextView tvBalance;
     private View tvOut;
 
+    /**
+     * True from a click on the wallet row until this screen resumes. Balances posted on EventBus
+     * are taken only in that time, since any other Number reaches onBalance as well.
+     */
+    private boolean walletOpen;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_mine);
@@ -81,29 +89,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any balance the wallet posted has been stored by now, so later Number events are not
+        // balances of this visit.
+        walletOpen = false;
         showHeader();
     }
 
     private boolean isLogin() {
+        return isLogin(SharePreUtil.getUserInfo(mContext));
+    }
+
+    private static boolean isLogin(Login login) {
         // Logged in means the stored token is not empty; logout stores an empty token, which makes
         // this return false.
-        return !SharePreUtil.getUserInfo(mContext).getUser().getToken().equals("");
+        return !login.getUser().getToken().equals("");
     }
 
     private void showHeader() {
+        // Read once, so the login check and the values shown come from the same stored login.
         Login login = SharePreUtil.getUserInfo(mContext);
+        boolean loggedIn = isLogin(login);
         String headImg = login.getUser().getHeadImg();
         // The remote avatar loads only when the user is logged in and the URL is not empty; in
         // every other case the placeholder image is shown.
-        if (isLogin() && !headImg.equals("")) {
+        if (loggedIn && !headImg.equals("")) {
             Glide.with(mContext).load(headImg).into(ivHead);
         } else {
             Glide.with(mContext).load(R.mipmap.icon_header_login).into(ivHead);
         }
-        if (isLogin()) {
+        if (loggedIn) {
             tvName.setText(login.getUser().getNickname());
-            // The balance comes from the stored account; onBalance can later overwrite it with a
-            // value from the server.
+            // The balance comes from the stored account, which onBalance keeps up to date with the
+            // value the wallet got from the server.
             showBalance(login.getAccount().getBalance());
             tvBalance.setVisibility(View.VISIBLE);
             tvOut.setVisibility(View.VISIBLE);
@@ -145,6 +162,9 @@
                 startActiveForResult(NikeNameActivity.class, REQUEST_NAME);
                 break;
             case R.id.tv_ac_mine_wallet:
+                // The wallet posts the server balance while it is on top; onBalance takes it only
+                // in this window.
+                walletOpen = true;
                 startActive(BalanceActivity.class);
                 break;
             case R.id.tv_ac_mine_order:
@@ -163,8 +183,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NAME && resultCode == RESULT_OK && data != null) {
-            // Only the name text view changes here.
-            tvName.setText(data.getStringExtra("name"));
+            String name = data.getStringExtra("name");
+            // A missing or empty name keeps the stored one, which the redraw on resume shows.
+            if (name == null || name.equals("")) {
+                return;
+            }
+            // Stored first, because onResume runs right after this and redraws from the stored
+            // login; nothing is stored when the user logged out in the meantime.
+            if (saveNickname(name)) {
+                tvName.setText(name);
+            }
         }
     }
 
@@ -172,6 +200,8 @@
     public void onLogout(String event) {
         // Other String events, such as "appOut", reach this method too and are ignored.
         if (event.equals("logout")) {
+            // No balance of the old session is taken after a logout.
+            walletOpen = false;
             showHeader();
         }
     }
@@ -181,8 +211,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalance(Number balance) {
-        // Every Number posted on EventBus arrives here, not only balances.
-        showBalance(balance);
+        // Every Number posted on EventBus arrives here, not only balances, so only those posted
+        // while the wallet opened from here is on top count.
+        if (!walletOpen) {
+            return;
+        }
+        // Stored before it is shown, so the redraw on resume keeps it; ignored when logged out.
+        if (saveBalance(balance)) {
+            // Shown as stored, so the text matches what the next redraw prints.
+            showBalance(balance.floatValue());
+        }
+    }
+
+    /**
+     * Writes a new nickname into the stored login; false, with nothing stored, when nobody is
+     * logged in.
+     */
+    private boolean saveNickname(String name) {
+        Login login = SharePreUtil.getUserInfo(mContext);
+        if (!isLogin(login)) {
+            return false;
+        }
+        login.getUser().setNickname(name);
+        SharePreUtil.setUserInfo(mContext, login);
+        return true;
+    }
+
+    /**
+     * Writes a balance from the server into the stored login; false, with nothing stored, when
+     * nobody is logged in, for example after a logout while the wallet was still loading.
+     */
+    private boolean saveBalance(Number balance) {
+        Login login = SharePreUtil.getUserInfo(mContext);
+        if (!isLogin(login)) {
+            return false;
+        }
+        // Stored as a float, the same way logout stores 0F.
+        login.getAccount().setBalance(balance.floatValue());
+        SharePreUtil.setUserInfo(mContext, login);
+        return true;
     }
 
     @Override
